Tapping a merchant's phone button on a device that has not yet granted the call permission only shows the system permission dialog. Even when the user grants it, nothing is dialled, so they must find the row again and tap the button a second time. After a grant, the call to the merchant whose button was tapped should go through straight away. A denial should show a short message explaining why no call was made. The hosting screens need a way to pass the permission result to the list, because that is where the result arrives.

Today the phone button's click handler checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is held, it calls CallPhone with the item's shop number. If the user has denied it before, shouldShowRequestPermissionRationale leads to a toast and the app's settings page. Otherwise the handler calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. The comment over that block already says that in both cases the click places no call itself. The number is not kept anywhere, so when the answer comes back the adapter has nothing to dial.

The answer goes to the activity's onRequestPermissionsResult, not to the adapter. The request is made on the Activity passed to the constructor. The search result screen passes itself, and the two list fragments pass their host activity as context, so the result lands in that activity. That is why the fix needs two parts. The adapter has to remember which number the pending request is for. It also has to offer a method the activity can forward its result to, since only the activity receives the callback.

I keep the number in a private field, pendingTel. It is set in the branch that calls requestPermissions, just before the request. I do not set it in the settings branch, because the user leaves the app there and no result comes back through the request callback. The new public method is named onRequestPermissionsResult and takes the same three arguments as the activity callback, so forwarding is a one-line call. It returns a boolean so the activity can tell whether the adapter handled the result. If the request code is not MY_PERMISSIONS_REQUEST_CALL_PHONE, it returns false and does nothing. A request code of 1 is generic enough that the activity may use it for other requests, so the activity decides what to forward.

When the code matches, the method copies pendingTel and clears it before doing anything else, so a stale number can never be dialled by a later, unrelated result. If grantResults has at least one entry and the first is PERMISSION_GRANTED, it dials through the existing CallPhone. That keeps the single ACTION_CALL path and its empty-number toast. I skip the call when the remembered number is empty, because then the result did not come from a phone-button tap and the "号码不能为空！" toast would make no sense. Any other outcome shows a short toast saying the call could not be made without permission. That includes an empty grantResults, which the system delivers when the dialog is interrupted.

Another approach would be to have the adapter ask the activity to re-dispatch the click, or to store the tapped position and look it up in datas later. Positions shift when the list reloads or is searched again, so the number itself is the safer thing to remember. The row's item is already captured as final in the listener, so reading item.getShopTel() at request time is simple.

Take a shop number "0755-1234" on a device without the permission and with no earlier denial. Under the present code, the tap shows the dialog, the user grants it, and nothing more happens. Under the new code, the same tap stores "0755-1234". Once the activity forwards the result (1, {CALL_PHONE}, {PERMISSION_GRANTED}), CallPhone starts ACTION_CALL with tel:0755-1234 and pendingTel becomes null. If the user denies instead, the toast shows and nothing is dialled. If the activity forwards a result with request code 2, the method returns false and pendingTel is left untouched.

Edge cases: if two rows are tapped before the dialog is answered, the last number wins. That matches the dialog the user actually answers. If the activity is recreated while the dialog is up, the adapter is rebuilt and the number is lost. The user then falls back to tapping again, which is today's behaviour. Callers that do not forward the result see exactly what they see now, and the constructor signature is unchanged.

The class comment and the comment on the request code both describe the old flow, so I update them to mention the forwarded result. The comment in the click handler gains a note that the number is kept in the dialog case. A test should check that a granted result with the matching code dials the stored number once and clears it. It should also check that a denied or empty result toasts without dialling, and that a foreign request code returns false and leaves the pending number in place.

@@ -1,7 +1,8 @@
 /*
  * Binds each merchant entry of the home list into a home_bank_item row: image, name, category,
  * counts, a distance label and a nested list of discount banks. Each row also wires three actions:
- * a phone button that checks the CALL_PHONE permission before dialling through CallPhone, a
+ * a phone button that checks the CALL_PHONE permission before dialling through CallPhone (and
+ * dials the remembered number once a permission result forwarded by the activity grants it), a
  * navigation button that opens a sheet offering two map apps via setUpBaiduAPPByLoca and
  * isInstallByread, and a whole-row tap, set in onBindViewHolder, that opens the merchant detail
  * screen with the item id. The activity passed in must be a BaseActivity, because the map sheet
@@ -54,9 +55,15 @@
     EventBus eventBus;
     /**
      * Request code sent with the CALL_PHONE permission request; the hosting activity's permission
-     * callback receives this value.
+     * callback receives this value and can forward the result to onRequestPermissionsResult here.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Number of the merchant whose phone button triggered the last CALL_PHONE request; it is
+     * dialled when a forwarded result grants the permission and cleared when any result arrives.
+     */
+    private String pendingTel;
 
 
     /**
@@ -113,7 +120,8 @@
 
                 // Without the permission, a prior denial leads to the app's settings page, and
                 // otherwise the system permission dialog is shown; in both cases this click places
-                // no call itself.
+                // no call itself. In the dialog case the number is kept so that a granted result
+                // forwarded to onRequestPermissionsResult can still dial it.
                 if (ContextCompat.checkSelfPermission(context,
                         Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -126,6 +134,7 @@
                         intent.setData(uri);
                         context.startActivity(intent);
                     } else {
+                        pendingTel = item.getShopTel();
                         ActivityCompat.requestPermissions(context,
                                 new String[]{Manifest.permission.CALL_PHONE},
                                 MY_PERMISSIONS_REQUEST_CALL_PHONE);
@@ -208,6 +217,28 @@
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * 权限申请结果
+     * To be called from the hosting activity's onRequestPermissionsResult. When the result belongs
+     * to the CALL_PHONE request made by a phone button and grants it, the remembered number is
+     * dialled; a denial shows a toast. Returns whether the result was handled here.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return false;
+        }
+        String tel = pendingTel;
+        pendingTel = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(tel)) {
+                CallPhone(tel);
+            }
+        } else {
+            Toast.makeText(context, "未授权，无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
